A search result carries six kinds of filter choices plus a flag that hides filters, but it cannot say whether there is anything to filter by. Screens should get one answer: no when filters are hidden, otherwise yes if any list has entries or regions are present.

The state holds countries, categories, languages, regions, custom categories and book categories, with hideFilters beside them. Nothing combines these into an answer, so a screen that wants to know whether a filter bar is worth drawing has to test the flag and all six values itself. That is easy to get wrong, because the constructor stores null for customCategories when bit 0x40 is set and for bookCategories when bit 0x80 is set, while other results carry empty lists. Both null and empty mean there is nothing to choose.

I want the question answered here, by a method named hasFilterOptions. An eleventh field would be the other route, but the answer follows entirely from values already held, so storing it would burden the constructor and the equality code for no gain. A small private helper treats null and empty lists alike, which keeps the condition readable. The active filter, the newspapers and the offset play no part, since they describe what was found and not what can be chosen.

Existing callers show the range. The dispatching callback passes three empty lists, null for the rest and a mask of 992, which sets 0x20, 0x40, 0x80, 0x100 and 0x200; today it can only be read field by field, and the new method returns false for it. The book search passes mask 512, so hideFilters becomes false while bookCategories is kept; with one book category in it the method returns true. The mapper's mask of 384 leaves 0x200 clear, so a true flag survives and the method returns false even with countries present.

Regions are the one loose point. RegionsInfo is not a list, so I count any non-null value as a choice and say so in a comment; whether it can be present yet hold no regions still has to be checked. Tests should pin the hidden flag winning over filled lists, null and empty lists both giving false, and each of the six values alone giving true. The header comment should mention the new answer too.

@@ -2,7 +2,8 @@
  * Immutable value holding one search or filter result. It holds the active newspaper filter, the
  * newspaper items, the country, category, language and region lists, custom and book categories, a
  * paging offset and a flag for hiding filters. The constructor applies a defaults mask to the last
- * five values, and equals, hashCode and toString cover all ten fields.
+ * five values, and equals, hashCode and toString cover all ten fields. hasFilterOptions tells
+ * whether the result offers anything to filter by.
  */
 package app.publications.hub;
 
@@ -45,6 +46,21 @@
         this.bookCategories = (defaultsMask & 0x80) != 0 ? null : bookCategories;
         this.offset = (defaultsMask & 0x100) != 0 ? 0 : offset;
         this.hideFilters = (defaultsMask & 0x200) != 0 ? false : hideFilters;
+    }
+
+    public final boolean hasFilterOptions() {
+        // Hidden filters win over any choices the result carries
+        if (hideFilters) {
+            return false;
+        }
+        // RegionsInfo is not inspected, so any non-null value counts as a choice
+        return regions != null || hasEntries(countries) || hasEntries(categories) || hasEntries(languages)
+                || hasEntries(customCategories) || hasEntries(bookCategories);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        // A missing list and an empty one both leave nothing to choose from
+        return list != null && !list.isEmpty();
     }
 
     @Override
